Timestamps from the shared date formatter always come out in 12-hour form with an AM/PM suffix. Users who prefer a 24-hour clock have no way to get that. The app needs a 24-hour variant, while the existing 12-hour output stays the default for current screens.

Today `DateConversion.getDate(long)` always builds a 12-hour time. It reads `HOUR_OF_DAY` once to map it through `getHour` and again to pick the suffix in `time_type`. Nothing lets a caller ask for a 24-hour clock. The only use I know of is the message detail screen, which passes a log item's date and shows the string as-is. That screen needs to keep seeing exactly what it sees now.

I want an overload that takes a `boolean use24Hour`. The existing single-argument method will delegate to it using a new `DEFAULT_24_HOUR_TIME` constant set to false, placed beside the other `DEFAULT_` values. That keeps the default next to the others, where `SettingsPreferences` probably looks for fallback values if a stored setting is wired up later. I am not changing `getHour` or `time_type`. The 24-hour path has no use for either, and the 12-hour path should stay exactly as it is. In the new method I build the shared "month day, year at " prefix once, then branch only for the time part. That avoids duplicating the whole expression.

On the 24-hour path, `buildValueOf` pads the hour, so midnight prints as "00" rather than "0" or "12". There is no suffix and no trailing space. The month labels, day padding and use of the default time zone are the same in both modes.

Examples: with hour of day 13 and minute 7, `getDate(ms)` and `getDate(ms, false)` give "... at 01:07 PM", as now, and `getDate(ms, true)` gives "... at 13:07". With hour 0 and minute 30, the 12-hour form stays "12:30 AM" and the 24-hour form is "00:30". A test should pin down that the one-argument call matches the `false` call, and should check that midnight and noon (12 stays "12:xx PM" vs "12:xx") come out right in both modes. The getDate doc comment needs updating so it describes both modes.

@@ -29,6 +29,7 @@
     public static final boolean DEFAULT_BLOCK_ALL_SMS = false;
     public static final boolean DEFAULT_NOTIFICATION_SHOWN = false;
     public static final boolean DEFAULT_VIBARTION = false;
+    public static final boolean DEFAULT_24_HOUR_TIME = false;
 
 
     public static final int REQUESTCODE_MESSAGE_DELETE_STRING = 101;
@@ -67,21 +68,36 @@
                 "Dec"};
 
         /**
-         * Output takes the form month, space, two-digit day, comma, year, " at ", hh:mm, space,
-         * then AM or PM. Calendar.getInstance uses the device's default time zone, so the same
-         * millis can print differently in another zone. Example: hour of day 13 and minute 7 give
-         * "01:07 PM", and hour 0 with minute 30 gives "12:30 AM".
+         * Formats using DEFAULT_24_HOUR_TIME, which is the 12-hour form: month, space, two-digit
+         * day, comma, year, " at ", hh:mm, space, then AM or PM. Calendar.getInstance uses the
+         * device's default time zone, so the same millis can print differently in another zone.
+         * Example: hour of day 13 and minute 7 give "01:07 PM", and hour 0 with minute 30 gives
+         * "12:30 AM".
          */
         public static String getDate(long milliSeconds) {
+            return getDate(milliSeconds, DEFAULT_24_HOUR_TIME);
+        }
+
+        /**
+         * Same as getDate(long), but when use24Hour is true the time is written as HH:mm from 00
+         * to 23 with no AM or PM suffix, so hour of day 13 and minute 7 give "13:07" and hour 0
+         * with minute 30 gives "00:30".
+         */
+        public static String getDate(long milliSeconds, boolean use24Hour) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(milliSeconds);
-            return MONTHS[calendar.get(Calendar.MONTH)] + " "
+            int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+            String date = MONTHS[calendar.get(Calendar.MONTH)] + " "
                     + buildValueOf(calendar.get(Calendar.DAY_OF_MONTH)) + ", "
-                    + calendar.get(Calendar.YEAR) + " at "
-                    + buildValueOf(getHour(calendar.get(Calendar.HOUR_OF_DAY)))
+                    + calendar.get(Calendar.YEAR) + " at ";
+            if (use24Hour) {
+                return date + buildValueOf(hourOfDay) + ":"
+                        + buildValueOf(calendar.get(Calendar.MINUTE));
+            }
+            return date + buildValueOf(getHour(hourOfDay))
                     + ":"
                     + buildValueOf(calendar.get(Calendar.MINUTE)) + " "
-                    + time_type(calendar.get(Calendar.HOUR_OF_DAY));
+                    + time_type(hourOfDay);
         }
 
         /**
